While a catalog's live values are being read, the screen is handed one finished item at a time and has no way to tell how far the read has got. On a long catalog the user cannot distinguish a slow read from a stuck one. The presenter should let its view ask how many items of the current read have arrived and how many there are in total, already correct when an item is refreshed. An item that arrives twice counts once. The figures stay available until the next read starts, and attaching a view sets both to zero. Existing calls behave as before.

getItemListValues takes the items from the catalog, marks each one as loading, blanks its registers, tells the view through onItemListLoading and hands the catalog to the model. Later each value comes back through getItemValue, which clears the loading flag and passes that one item to onRefreshItem. The presenter is the place where the start of a read and each arrival meet, yet it keeps nothing about either. The view gets a single item and no sense of its place in the whole.

The view could count for itself, since onItemListLoading gives it the list and onRefreshItem gives it each item. That would push bookkeeping about the read into the fragment, which today only asks for getItemListValues with the catalog at its current position. It would also have to deal with repeats and leftovers on its own. A new argument on onRefreshItem would be the other obvious route, but it changes the view contract and every implementation of it. Two plain getters on the presenter leave the contract alone, and a view that does not care never notices them.

A bare counter that goes up in getItemValue is tempting, but it is only right if the model delivers each item exactly once, and only items of the current read. I don't want to rest on that. An item has several registers, so a repeated delivery is at least conceivable, and a late value from an earlier read could arrive after a new one has begun. I therefore keep the set of items still awaited. An arrival removes its item, and removing something that is not in the set does nothing. The number read is the total minus what is still awaited.

The set compares by identity. I have not checked whether BaseItemEntity defines its own equality, and two items that compare equal by name or value would otherwise collapse into one. The existing code already leans on identity: clearing the loading flag on the delivered object only helps if it is the same object that was marked. The total goes up only when the set accepts an item, so a list that holds the same instance twice still gives a total that can be reached.

Take a catalog of five items where three have answered. Today the view has had three onRefreshItem calls, each with one item, and nothing on the presenter says three or five. With the change, a view that asks during the third call gets 3 and 5, because the item leaves the set before onRefreshItem runs. If the third item is then delivered again, today's code simply refreshes it once more; the new code refreshes it too and still answers 3 and 5. An empty catalog gives 0 and 0, so a view that computes a percentage has to guard its division.

Timing matters at both ends. The counts are reset just before the marking loop, so onItemListLoading already sees 0 of 5. They are not cleared when the read ends, because a final 4 of 5 is useful: it tells the view that one item never answered. They last until the next read resets them. attachView creates a new model for which no read has started, so it resets them as well, and a view attached later does not inherit figures from an earlier one.

The order of the existing calls stays as it is: flag, then refresh for an arrival; marking, onItemListLoading, then the model for a start. The set is not synchronised. Arrivals lead straight into view calls, so they probably come on the main thread, but that still has to be confirmed in the model.

A test should pin down 0 and 0 after attaching, 0 of 5 inside onItemListLoading, and 3 of 5 inside the third onRefreshItem. It should also deliver one item twice, deliver an item that belongs to another catalog, and check that neither moves the count. Last, it should start a second read with a catalog of a different size and check that both figures start afresh.

@@ -14,11 +14,20 @@
 import com.draradex.localmode.deye_5412_full.contract.IRealtimeContract;
 import com.draradex.localmode.deye_5412_full.model.RealtimeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RealtimePresenter extends BasePres<IRealtimeContract.IViewCallback> {
 
     private RealtimeModel mRealtimeModel;
+
+    // Items of the current read that have not arrived yet, compared by identity.
+    private final Set<BaseItemEntity> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemEntity, Boolean>());
+
+    private int mTotalItemCount;
 
     private final IRealtimeContract.IModelCallback mModelCallback = new IRealtimeContract.IModelCallback() {
         @Override
@@ -47,6 +56,8 @@
 
             // Clears the flag that getItemListValues set before the view refreshes this item.
             itemEntity.setLoading(false);
+            // A repeated item, or one from an earlier read, is not in the set and changes no count.
+            mPendingItems.remove(itemEntity);
             getViewCallback().onRefreshItem(itemEntity);
         }
 
@@ -69,6 +80,8 @@
     @Override
     public void attachView(IRealtimeContract.IViewCallback iViewCallback) {
         super.attachView(iViewCallback);
+        // No read has started on the new model yet.
+        resetReadCounts();
         mRealtimeModel = new RealtimeModel(getContext(), mModelCallback);
     }
 
@@ -92,8 +105,12 @@
         // The items are taken from the catalog itself, so the model is passed only the catalog,
         // not a separate list.
         List<BaseItemEntity> list = catalogEntity.getItems();
+        resetReadCounts();
         for (BaseItemEntity itemEntity : list) {
             itemEntity.setLoading(true);
+            if (mPendingItems.add(itemEntity)) {
+                mTotalItemCount++;
+            }
             for (RegisterEntity registerEntity : itemEntity.getRegisters()) {
                 registerEntity.setValue("");
             }
@@ -102,4 +119,24 @@
         getViewCallback().onItemListLoading(list);
         mRealtimeModel.getItemListValues(catalogEntity);
     }
+
+    /**
+     * Number of items of the latest read that have arrived. It already includes the item passed
+     * to onRefreshItem, and it is kept after the read ends until the next one starts.
+     */
+    public int getReadItemCount() {
+        return mTotalItemCount - mPendingItems.size();
+    }
+
+    /**
+     * Number of items in the latest read, or 0 if none has started since attachView.
+     */
+    public int getTotalItemCount() {
+        return mTotalItemCount;
+    }
+
+    private void resetReadCounts() {
+        mPendingItems.clear();
+        mTotalItemCount = 0;
+    }
 }
